If an immediate in-app update is started but interrupted before it finishes, the main screen's next update check ignores it, and the user stays on the old version. That check should treat an update already in progress as ready too, so it can be picked up again.

Branch 10 receives the AppUpdateInfo and sets isUpdateReady only when updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play has another state that matters here: once the app has started an immediate update and the user leaves before it completes, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The present condition treats that like having no update at all, so the flag is not set and the unfinished update is not offered again for as long as Play reports that state.

I accept the in-progress state beside the available one. I do not ask isUpdateTypeAllowed for it, because that check decides whether a new update may start with a given type, whereas here the update has already started and only has to be resumed. The rule now has two cases with different conditions, so a when over the availability in a small private function reads better than a longer boolean expression in the branch. Everything after the condition is left alone, so the resumed update goes through the same isUpdateReady flag and, as the comment there says, the same updateEvent while the screen is resumed.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the comparison with UPDATE_AVAILABLE is false and isUpdateReady keeps its old value, while under the new rule it becomes true. An info with UPDATE_AVAILABLE where IMMEDIATE is not allowed gives false both before and after, and UPDATE_NOT_AVAILABLE or UNKNOWN still changes nothing.

The in-progress state does not say which update type was started. Only IMMEDIATE is considered here, so I treat it as an immediate update; whether anything else in the app starts a flexible one still has to be checked. The observer of updateEvent probably launches the immediate flow, which is also how Play resumes one. A test should pin down all four availability values, plus the available case with IMMEDIATE disallowed.

@@ -198,11 +198,8 @@
 
             10 -> {
                 item as AppUpdateInfo
-                // Only an available update that allows the IMMEDIATE type counts. Any other
-                // availability leaves isUpdateReady as it was.
-                if (item.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    item.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                ) {
+                // An update that can neither be started nor resumed leaves isUpdateReady as it was.
+                if (canStartOrResumeUpdate(item)) {
                     // The flag is set whatever the resume state, but updateEvent is emitted only
                     // while the view model reports the screen as resumed.
                     fragment.viewModel.isUpdateReady = true
@@ -304,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * An available update counts only if it allows the IMMEDIATE type. An update the app has
+     * already started always counts, so that an interrupted one can be resumed.
+     */
+    private fun canStartOrResumeUpdate(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            else -> false
+        }
 }
